In the nail head stress table, the treatment type and the axial force can only be set one cell at a time. When a phase activates many nails that share the same head values, the user has to repeat the same entry on every row, which is slow and invites slips. It should be possible to select several rows and press Ctrl+D to copy the value of the topmost selected row to the other selected rows, in the active column only. An entry still being typed is validated first, cells that cannot be edited stay untouched, and with fewer than two rows selected nothing happens.

The constructor builds an XTable on the table model, gives NailHeadStressProcessType cells a combo box editor, and gives column 2 an editor based on a text field. Each of these editors serves one cell at a time. Nothing around the table's creation attaches an action that works on several rows, so a selection of ten nails is of no help when they all need the same type or the same force. The only way through is ten separate entries.

The gesture I want is the one spreadsheets use: select a block, press Ctrl+D, and the first row's value goes down the column. I considered making every ordinary edit apply to all selected rows, but that changes what a plain entry does today, and someone with a leftover selection would overwrite nails without meaning to. A separate key leaves normal editing alone. A button or a menu entry would need a caption through Resource.getLabel, and I would have to rely on a key that may not exist in the resources, so a keystroke is also the option that fits within this class.

The binding goes in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. While a cell is being edited, the focus may sit in the text field or the combo box inside the table, and the shortcut has to work there too. I also set the selection mode to multiple intervals explicitly, since the feature is useless without it and XTable could have its own preference. Whether Ctrl+D is already a menu accelerator in the main window still has to be checked; if it is, the table's binding takes precedence while the table has the focus.

The delicate point is the order of operations. If the user is typing in a cell when the shortcut arrives, that entry must be committed before the source value is read. Committing calls setValueAt on the model, and if the model answers with a full data change event, like the one update() sends, JTable drops its selection. So fillDown reads the selected rows and the lead column first, then stops the editing. If the editor refuses to stop, the method returns and the user stays in the cell.

The second point is the type of the value. The text field editor of column 2 hands a String to the model, whereas the model's getValueAt could return something else for that column. Rather than guess, I load the source value into the cell's own editor and take back getCellEditorValue, so the model receives the same kind of object as from a manual entry. I also ask that editor to stop and give up if it refuses, which keeps an unacceptable value from being spread. No editing is in progress at that moment, so the table is not listening and nothing else is written.

Take three selected rows whose axial forces are 12.5, 0 and 0, with the active column being column 2. Under the present lines Ctrl+D has no action attached here and the forces remain 12.5, 0 and 0. With the new method, rows holds the three indices, the editor yields the text of the first value, and setValueAt is called for the second and third rows, so all three end at 12.5. The types in the other column are not touched, because only the lead column is written.

With one row selected, rows.length is 1 and the method returns before it even stops a pending edit, so the key has no effect. If the lead column is not editable, which is probably the case for the nail name, the check on the first row ends the operation. A target whose cell is not editable is skipped, while the rows after it are still filled. This matters if the model locks the force for some treatment types, as it may do.

A test should pin down a fill over three rows in the force column, the same in the type column, a non-editable row in the middle that keeps its value, and a pending entry in the first row that is committed before being copied. The constructor's signature and update() remain as they are, so SituationPropertyPanel, which creates the panel and refreshes it, needs no change. The class comment should mention the shortcut, since nothing on screen announces it.

@@ -3,13 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 import evrilio.common.Resource;
 import evrilio.common.XTable;
@@ -20,7 +28,8 @@
 
 /**
  * Panneau des efforts en tête de clou d'une situation : la table des clous activés dans la phase,
- * avec leur type de traitement et leur effort axial.
+ * avec leur type de traitement et leur effort axial. Ctrl+D recopie la valeur de la première ligne
+ * sélectionnée vers les autres lignes sélectionnées.
  */
 public class NailHeadStressPropertyPanel extends JPanel {
 
@@ -36,6 +45,17 @@
 		setBorder(BorderFactory.createTitledBorder(Resource.getLabel("efforts_tete_clous")));
 		tableModel = new NailHeadStressForReinforcementsTableModel(situation);
 		XTable table = new XTable(tableModel);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "fillDown");
+		table.getActionMap().put("fillDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillDown(table);
+			}
+		});
 		table.setDefaultEditor(NailHeadStressProcessType.class, new DefaultCellEditor(new JComboBox<>(NailHeadStressProcessType.values())));
 		table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JTextField()) {
 			private static final long serialVersionUID = 1L;
@@ -63,6 +83,37 @@
 	}
 
 	/**
+	 * Recopie, dans la colonne active, la valeur de la première ligne sélectionnée vers les autres
+	 * lignes sélectionnées ; les cellules non modifiables sont ignorées.
+	 */
+	private static void fillDown(XTable table) {
+		// la sélection est lue d'abord : valider la saisie en cours peut l'effacer
+		int[] rows = table.getSelectedRows();
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (rows.length < 2 || column < 0) {
+			return;
+		}
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		if (!table.isCellEditable(rows[0], column)) {
+			return;
+		}
+		// la valeur passe par l'éditeur de la cellule, comme une saisie
+		TableCellEditor editor = table.getCellEditor(rows[0], column);
+		editor.getTableCellEditorComponent(table, table.getValueAt(rows[0], column), false, rows[0], column);
+		if (!editor.stopCellEditing()) {
+			return;
+		}
+		Object value = editor.getCellEditorValue();
+		for (int i = 1; i < rows.length; i++) {
+			if (table.isCellEditable(rows[i], column)) {
+				table.setValueAt(value, rows[i], column);
+			}
+		}
+	}
+
+	/**
 	 * Relit les clous et leurs valeurs.
 	 */
 	public void update() {
